The short revision menu offers only download, restore and discard. It never shows the two danger-styled items that close the full menu: the one for the owner of a public revision, and the one for anyone who is not the creator. Please offer both in the short menu too, last, under the same conditions, so people need not find the full menu first. The full menu must stay as it is.

The short list branch adds download always, restore for owners or managers and discard for managers, then closes the list with `gw5.h`. Before that it calls `project.isPublic()` and drops the result, and it compares the creator's id with the session's user id and drops that as well. Those are two of the inputs that the full list uses to decide on its last two items: `isOwner && isPublic` guards the danger button with action 8, and `!isCreator` guards the one with action 9. So the short menu already looks up what it needs and simply never offers the items.

I keep the creator comparison in the short branch, this time storing it in `isCreator` with the same fallback to false when there is no user id. The two buttons move into a small private method, `addDangerActions`, which both branches call just before they close their list. Writing the two buttons out again in the short branch would also work, but then resources, action indexes and conditions would live in two places and could drift apart. The single-item factories such as `createRestoreAction` leave the condition to the caller. Here the conditions are exactly what has to match, so I want them inside the shared method. It takes `isCreator` as a parameter and reads ownership and visibility from `project`.

Take an owner who is also the creator of a public revision and has no manage right. Today the short menu gives download and restore. With the change it gives download, restore and action 8, and no action 9 because `isCreator` is true. Now take a signed-out session on someone else's revision, neither owner nor manager. Today that menu holds only download; afterwards it holds download and action 9, since a null user id makes `isCreator` false.

An owner who is not the creator of a public revision gets both items, 8 before 9, which is the order the full list uses. A manager who is not the owner does not get action 8, again as in the full list. If the creator is missing while a user id exists, the comparison receives null and is probably false, so action 9 appears. Both buttons still go through `wrapAction`, so whatever it does for a revision without an id applies to the short menu too. The full list keeps its items, conditions and order, because the shared call sits exactly where the two buttons stand now. I also extend the comment on the short list's order, which would otherwise be incomplete.

`ReceiverInvoker2` calls `confirmMakePrivate` on the builder, and that is probably where action 8 ends up; it still has to be checked that neither action assumes the full menu. Tests should build the short menu for the two cases above, for an owner who is not the creator, and for a private revision, where action 8 must be absent. One more should pin the full menu's item order, so that sharing the method cannot shift it.

@@ -246,14 +246,11 @@
             }
 
             xde list = gw5.j();
-            project.isPublic();
             String userId = session.getUserId();
-            if (userId != null){
-                i7d.e(creator != null ? creator.id : null, userId);
-            }
+            boolean isCreator = userId != null ? i7d.e(creator != null ? creator.id : null, userId) : false;
 
             // Short list order: download always, restore for owners or managers, discard for
-            // managers only.
+            // managers only, then the same closing danger items as the full list.
             list.add(createDownloadAction());
             if (isOwner || canManage){
                 list.add(createRestoreAction());
@@ -263,6 +260,7 @@
                 list.add(createDiscardAction());
             }
 
+            addDangerActions(list, isCreator);
             items = gw5.h(list);
         }
         else{
@@ -314,15 +312,7 @@
                 list.add(CommonHelpers.createIconButton(new Resource(2132019995), null, null, null, wrapAction(new MenuItemAction(this, 7)), 30));
             }
 
-            if (isOwner && isPublic){
-                list.add(CommonHelpers.createDangerButton(new Resource(2132018978), null, wrapAction(new MenuItemAction(this, 8)), 14));
-            }
-
-            // isCreator is false when the session has no user id. This button therefore appears
-            // for signed-out sessions and for anyone other than the creator.
-            if (!isCreator){
-                list.add(CommonHelpers.createDangerButton(new Resource(2132020109), null, wrapAction(new MenuItemAction(this, 9)), 14));
-            }
+            addDangerActions(list, isCreator);
 
             // Example: the creator-owner of a public, non-fork revision, with canDownload TRUE, no
             // manage right and mastering ordinal 0, gets five items in order. They are download,
@@ -353,6 +343,23 @@
     public final DropdownMenuItemModel createRestoreAction(){
         TextValueProvider provider = OpenRevisionDialogParamsJsonAdapter.FACTORY;
         return CommonHelpers.createIconButton(new Resource(2132018251), null, null, null, this.wrapAction(new MenuItemAction(this, 0)), 30);
+    }
+
+    /**
+     * Appends the danger items that close both the short and the full list. Action 8 is only for
+     * the owner of a public revision; action 9 is for everyone but the creator.
+     */
+    private void addDangerActions(xde list, boolean isCreator){
+        Revision2 project = this.project;
+        if (project.isOwner && project.isPublic()){
+            list.add(CommonHelpers.createDangerButton(new Resource(2132018978), null, wrapAction(new MenuItemAction(this, 8)), 14));
+        }
+
+        // isCreator is false when the session has no user id. This button therefore appears
+        // for signed-out sessions and for anyone other than the creator.
+        if (!isCreator){
+            list.add(CommonHelpers.createDangerButton(new Resource(2132020109), null, wrapAction(new MenuItemAction(this, 9)), 14));
+        }
     }
 
     /**
